On the photobook upselling step, the price of the recommended accessory is requested only once, when the store is created. If that request fails, the recommendation stays without a price for as long as the store lives, even though the user can still check the accessory. A short network failure should not have such a lasting effect. When the user checks the accessory and its price is still missing, the price should be requested again. Unchecking must not send a request, a known price must not be fetched again, and repeated toggling must not start parallel requests.

The `init` block is the only one of these places that starts a price request. It looks at `currentState.accessoryRecommendation` and, if there is one, launches `loadAccessoryRecommendationPrice` in `viewModelScope`. The KDoc of that function says what happens on failure: the error is only logged and the price stays null. `onAccessoryRecommendationCheckedChange` merely copies the new value into `accessoryRecommendationChecked`. So after one failed request, nothing the user does with the accessory leads to another attempt.

The checkbox handler is the natural place for a second attempt. Checking the accessory is the moment when the user shows interest in it, and therefore when its price matters most. It also needs no new control on the screen and no new public function. The alternative would be a loop inside the loading function that repeats the request after a delay. That would send requests for users who never touch the accessory, and it would need an attempt limit and a waiting time for which the code gives no guidance.

I want both callers to share one private function, `requestMissingAccessoryPrice`, which decides whether a request is needed. It returns when there is no recommendation, which keeps the condition that `init` has today. It also returns when the recommendation already has a price, or when an earlier request is still active. To detect the last case I keep the `Job` returned by `launch` in a property named `priceJob`. A plain Boolean would also work, but it would have to be reset on every way out of the coroutine, including an exception, whereas `isActive` becomes false by itself once the job has ended.

The position of `priceJob` in the class matters. Kotlin runs property initializers and `init` blocks in textual order. If the property stood below the `init` block, its `= null` initializer would run after the first request had started and would erase the reference to it. A check during that first request would then start a second one. I therefore declare the property directly above `init` and explain the reason in a comment, because somebody tidying the class could easily move it.

Take a first request that has failed, so the price is null and no job is active. Today, `onAccessoryRecommendationCheckedChange(true)` sets the checked value to true and sends nothing, so the price remains null. With the new lines the same call sets the checked value to true and then starts one more request. If that one succeeds, the price is copied onto the recommendation in the state, as the KDoc already describes. If it fails too, the user can uncheck and check the accessory to try once more.

Now take a first request that is still running while the user calls the handler with true, false and true. The checked value follows each call, as it does today. Both calls with true find `priceJob` active and return, and the call with false never reaches the function, so the one running request remains the only one. After a successful request, the non-null price stops any further request in the same way.

The constructor and the public handler keep their signatures, so the fragment that obtains the store through `viewModels()` and the dependency injection code that constructs it are unaffected. The first request still starts during construction, provided that the recommendation begins without a price, which is probably always the case. I assume that `setState` and the handler run on the main thread, as is usual for a ViewModel, so `priceJob` needs no synchronization. The KDoc sentence that the price stays null needs a qualification, and the file header should mention the repeated request.

A test should use a fake client whose first answer is an error and whose second is a success. It should pin down that checking the accessory leads to a second call and a filled price, while unchecking leads to none. A second test should hold the first answer back, toggle several times and expect exactly one call. A third should check the accessory after a successful first request, again expecting one call, and a fourth should confirm that a state without a recommendation never calls the client.

@@ -2,7 +2,8 @@
  * Builds the upselling state from a photobook configuration fetched from DataTransferHolder and
  * from the accessories in the initial data. If a gift-box accessory is recommended, construction
  * starts a price request for it. The user then changes the refinement or toggles the accessory
- * through setState, and a successful price response is merged into the current state.
+ * through setState, and a successful price response is merged into the current state. Checking the
+ * accessory while its price is still missing requests the price again.
  */
 package de.sellato.myposterapp.feature.photobook.configurator.upselling
 
@@ -19,6 +20,7 @@
 import de.sellato.myposterapp.core.util.DataTransferHolder
 import de.sellato.myposterapp.core.util.extension.toSimplePrice
 import de.sellato.myposterapp.photobook.model.PhotobookConfiguration
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -52,12 +54,12 @@
             )
         }
 
+    // The latest price request, or null when none has been started. It has to be declared above the
+    // init block, otherwise its initializer would overwrite the job that the init block starts.
+    private var priceJob: Job? = null
+
     init {
-        // A price is requested only when a recommendation exists. The coroutine runs in
-        // viewModelScope, so it is cancelled when the ViewModel is cleared.
-        currentState.accessoryRecommendation?.let {
-            viewModelScope.launch { loadAccessoryRecommendationPrice(it) }
-        }
+        requestMissingAccessoryPrice()
     }
 
     fun onSelectRefinement(refinementType: RefinementType) {
@@ -74,12 +76,30 @@
         setState {
             copy(accessoryRecommendationChecked = value)
         }
+        // A failed request leaves the price null, so checking the accessory asks for it again.
+        // Unchecking sends nothing.
+        if (value) {
+            requestMissingAccessoryPrice()
+        }
+    }
+
+    /**
+     * Starts a price request for the recommended accessory. Nothing happens when there is no
+     * recommendation, when its price is already known or while an earlier request is still running.
+     * The coroutine runs in viewModelScope, so it is cancelled when the ViewModel is cleared.
+     */
+    private fun requestMissingAccessoryPrice() {
+        val recommendation = currentState.accessoryRecommendation ?: return
+        if (recommendation.price != null || priceJob?.isActive == true) {
+            return
+        }
+        priceJob = viewModelScope.launch { loadAccessoryRecommendationPrice(recommendation) }
     }
 
     /**
      * On success the price is copied onto the recommendation held in the state at update time, not
      * onto the parameter; if that recommendation is null, the price is discarded. On error the
-     * failure is only logged and the price stays null.
+     * failure is only logged and the price stays null until a later request succeeds.
      */
     private suspend fun loadAccessoryRecommendationPrice(accessoryRecommendation: AccessoryRecommendation) {
         val priceApiResult = appApiClient.getPrice(
